The day panel has no way to tell which schedule occurrence is happening right now, so it cannot highlight the current one. Each caller would have to compare the start and end times itself. A row should answer whether it is running at a given moment. A completed occurrence should not count. A card should answer for its rows, so the panel can mark both the card and the current row.

Today the item keeps startTime and endTime for the occurrence. endTime is the start plus the duration in seconds. The item also caches finished, which is checked at this occurrence's start. Nothing combines these into a "running now" answer. The file header says the getters only return cached values. That is true now, because every value is fixed when the constructor runs. "Is it running" is different: it depends on when the question is asked, so it cannot be cached the same way.

I want one method, isOngoingAt(long now), with the moment passed in. I don't want it to read the clock itself. A list adapter renders many rows, and one timestamp for the whole pass keeps the rows consistent with each other. That matters when a row's end falls between two rows being bound. It also makes the method easy to test without a real clock. I considered caching an ongoing flag in the constructor, next to finished. That would go stale the moment the list stays on screen past an end time, so I'm not doing it.

For a row, the window is half-open: now >= startTime && now < endTime. Take a 09:00 start with duration 5400. The end is 10:30. At 10:00 it answers true, at 10:30 it answers false, and at 08:59 false. A zero or negative duration makes endTime not greater than startTime, so the condition can never hold. Such an occurrence is never ongoing without a special case. That matches how the constructor gives it no end text. A finished occurrence returns false before the time check. A schedule ticked off early should not be highlighted as current.

A card is built with only items set. Its startTime and endTime stay 0, so the time check would be meaningless for it. When items is non-null, the method walks the rows and returns true if any ScheduleItem among them is ongoing at the same moment. Other CalendarItem kinds are skipped. An empty card gives false. Callers already test getItems() to tell cards from rows, so the same item class answering for both stays consistent with how it is used.

No existing getter changes behaviour, and the constructors stay untouched. I also add to the header comment that only isOngoingAt depends on a moment, which the caller passes in. Tests should cover:
- a row at its start (true) and at its exact end (false);
- a finished row inside its window (false);
- a zero-duration row at its start (false);
- a card with one running row and one not (true);
- an empty card (false).

@@ -2,7 +2,7 @@
  * Builds the display values of one schedule occurrence for the day panel, or wraps a list of such
  * rows as one card. The occurrence constructor reads everything up front (title, start and end
  * texts, place, completion and the number of stored alarms), so the getters only return cached
- * values.
+ * values. Only isOngoingAt depends on a moment, which the caller passes in.
  */
 package com.miredor.alarmclock.calendar.item;
 
@@ -127,4 +127,24 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Whether the occurrence runs at the given moment: from its start up to, but not including,
+	 * its end. One without a positive duration never runs, and a finished one never counts. A card
+	 * answers for its rows: true if any of them runs at that moment.
+	 */
+	public boolean isOngoingAt(long now) {
+		if (items != null) {
+			for (CalendarItem item : items) {
+				if (item instanceof ScheduleItem && ((ScheduleItem) item).isOngoingAt(now)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (finished) {
+			return false;
+		}
+		return now >= startTime && now < endTime;
+	}
 }
